The test's helpers repeat themselves. Deleting a user's rows from a table keyed by `user_id` is spelled out three ways: a loop in the setup, a single statement when the statements are seeded, and two statements when another user is prepared. The four row formatters each repeat the same five-value tail, with the same rounding and the same order, and differ only in their leading words.

I want each of these written once. A change to the row layout, or to how a user's tables are emptied, should then be made in one spot. Every expected string and every helper callers use must stay as it is today.

The setup clears user 91201 in two steps. `insertStatements` deletes from `x_new_cwbb` with its own `jdbc.update`. `importRows` then loops over `t_norm_order`, `t_ncost` and `t_notnorm_order` with the same `DELETE FROM ... WHERE user_id = ?`, and deletes from `t_cost` separately because that table is keyed by `employee_id`. The helper `other` repeats the statement twice more, for `x_new_cwbb` and `t_notnorm_order`. So one query exists in three shapes, and only `importRows` builds it from a table name.

I want one static helper that takes the template, the user and a list of tables, and deletes that user's rows from each table by `user_id`. It has to be static because `insertStatements` is static. That method also stays public to the package with its signature unchanged, since another test calls `LinkedReportsTest.insertStatements(jdbc, USER)` to seed its statements. That caller still gets the same delete followed by the same four inserts. The `t_cost` delete stays apart on purpose, and its comment stays, now sitting above the one delete that is different. I considered passing the key column to the helper so that `t_cost` could go through it too. That would bury the one irregular table inside a generic call, and the explicit line reads better.

Order matters for the seed. Today the setup runs `insertStatements` first, then clears the three order and cost tables, then `t_cost`. After the change it still calls `insertStatements`, then the helper with the same three tables in the same order, then the `t_cost` delete. In `other`, the helper gets `x_new_cwbb` and then `t_notnorm_order`, the same order as the two statements it replaces. The comment there still holds, because only statements and non-standard orders are cleared.

The four `row` overloads each call `String.join(" ", ...)` with `String.valueOf(d.getCurrentTime())` and five `f(...)` calls over the same getters in the same order. The only difference is that the `GlbbDataN2` and `GlbbData` versions put `getDataName()` or `getProduct()` after the type. If the separator, the rounding or the field order ever changes, it has to change in four places that can drift apart without any sign.

I'll add one formatter that takes a head string, the month text and the five values, and does the join and the `f` calls once. Each overload keeps its name and parameter type, so every `LinkedReportsTest::row` method reference still resolves as `Function<T, String>` for its element type. I'll give the formatter a different name so it can't get mixed up with those references. The overloads with a name build the head as type, a space and the name. That matches the old join exactly, including a null name: `String.join` and string concatenation both print `null`. `String.valueOf` stays at each call site, so the month text is produced as before.

Take the February revenue row of `getMonthDataNorm`, with type 收入, month 2024-02 and values 300, 100, 50, 450 and 50. Both the old and the new code give "收入 2024-02 300.00 100.00 50.00 450.00 50.00". For product A the head becomes "收入 A", and the result is "收入 A 2024-02 300.00 50.00 200.00 500.00 400.00" either way. A null change still goes through `f`, so 乙's row in the customer test stays "收入额 乙 2024-02 40.00 - - 40.00 -". `byType` still splits on the first space. The type remains the first word, so keys are unchanged.

There are a few edge cases. `other` can still be called with no statements, as the customer-row test does, and the helper runs its two deletes regardless. The helper with an empty table list would simply do nothing, but no call passes one. `List` is still imported and used elsewhere, so no imports change.

No assertion changes. Every expected string in the file is the proof that the formatting is unchanged. That covers plain rows, named rows, rows where `f` turns a null into `-` and the line-chart points that use `f` directly. The setup tests pin the deletes, since a leftover row from an earlier run would break the counts asserted in `monthDataNotNorm` and `nameMonthDataNorm`.

@@ -60,10 +60,8 @@
     @BeforeEach
     void importRows() {
         insertStatements(jdbc, USER);
+        clear(jdbc, USER, "t_norm_order", "t_ncost", "t_notnorm_order");
         // t_cost is keyed by employee_id rather than user_id, so it gets its own delete.
-        for (String t : List.of("t_norm_order", "t_ncost", "t_notnorm_order")) {
-            jdbc.update("DELETE FROM " + t + " WHERE user_id = ?", USER);
-        }
         jdbc.update("DELETE FROM t_cost WHERE employee_id = ?", USER);
         // Standard orders: date, product, channel (Q1 or Q2) and amount, each with volume 1. A has
         // two orders in 2024-02, 100 and 200, which sum to 300.
@@ -94,9 +92,16 @@
         }
     }
 
+    /** Deletes the user's rows from each of the given tables, all keyed by user_id. */
+    static void clear(JdbcTemplate jdbc, long user, String... tables) {
+        for (String t : tables) {
+            jdbc.update("DELETE FROM " + t + " WHERE user_id = ?", user);
+        }
+    }
+
     /** Monthly statements Jan/Feb 2023 and 2024: revenue, cost, fees (selling, admin, finance), net profit. */
     static void insertStatements(JdbcTemplate jdbc, long user) {
-        jdbc.update("DELETE FROM x_new_cwbb WHERE user_id = ?", user);
+        clear(jdbc, user, "x_new_cwbb");
         // Each row holds month-end, revenue, cost, selling, admin and finance fees, and net
         // profit. Operating profit is revenue less cost and the three fees, e.g. 100 − 60 − 5 − 3
         // − 2 = 30. The balance-sheet columns are the same every month.
@@ -119,24 +124,30 @@
      * Fields are joined in the order the class comment gives; the four overloads differ only in
      * whether a name column follows the type.
      */
+    static String fields(String head, String month, BigDecimal current, BigDecimal hb, BigDecimal tb, BigDecimal year,
+            BigDecimal yearTb) {
+        // head is the type, or the type and a name; the five values follow the month.
+        return String.join(" ", head, month, f(current), f(hb), f(tb), f(year), f(yearTb));
+    }
+
     static String row(GlbbDataN d) {
-        return String.join(" ", d.getDataType(), String.valueOf(d.getCurrentTime()), f(d.getCurrentmonthData()),
-                f(d.getCurrentmonthDataHB()), f(d.getCurrentmonthDataTB()), f(d.getCurrentYearData()), f(d.getCurrentYearDataTB()));
+        return fields(d.getDataType(), String.valueOf(d.getCurrentTime()), d.getCurrentmonthData(), d.getCurrentmonthDataHB(),
+                d.getCurrentmonthDataTB(), d.getCurrentYearData(), d.getCurrentYearDataTB());
     }
 
     static String row(GlbbDataN2 d) {
-        return String.join(" ", d.getDataType(), d.getDataName(), String.valueOf(d.getCurrentTime()), f(d.getCurrentmonthData()),
-                f(d.getCurrentmonthDataHB()), f(d.getCurrentmonthDataTB()), f(d.getCurrentYearData()), f(d.getCurrentYearDataTB()));
+        return fields(d.getDataType() + " " + d.getDataName(), String.valueOf(d.getCurrentTime()), d.getCurrentmonthData(),
+                d.getCurrentmonthDataHB(), d.getCurrentmonthDataTB(), d.getCurrentYearData(), d.getCurrentYearDataTB());
     }
 
     static String row(GlbbData d) {
-        return String.join(" ", d.getDataType(), d.getProduct(), String.valueOf(d.getCurrentTime()), f(d.getCurrentmonthData()),
-                f(d.getCurrentmonthDataHB()), f(d.getCurrentmonthDataTB()), f(d.getCurrentYearData()), f(d.getCurrentYearDataTB()));
+        return fields(d.getDataType() + " " + d.getProduct(), String.valueOf(d.getCurrentTime()), d.getCurrentmonthData(),
+                d.getCurrentmonthDataHB(), d.getCurrentmonthDataTB(), d.getCurrentYearData(), d.getCurrentYearDataTB());
     }
 
     static String row(GlbbDataTwo d) {
-        return String.join(" ", d.getDataType(), String.valueOf(d.getCurrentTime()), f(d.getCurrentmonthData()),
-                f(d.getCurrentmonthDataHB()), f(d.getCurrentmonthDataTB()), f(d.getCurrentYearData()), f(d.getCurrentYearDataTB()));
+        return fields(d.getDataType(), String.valueOf(d.getCurrentTime()), d.getCurrentmonthData(), d.getCurrentmonthDataHB(),
+                d.getCurrentmonthDataTB(), d.getCurrentYearData(), d.getCurrentYearDataTB());
     }
 
     static <T> Map<String, String> byType(List<T> rows, java.util.function.Function<T, String> row) {
@@ -240,8 +251,7 @@
     String other(long user, Object... statements) {
         // Only statements and non-standard orders are cleared; this user's other tables are left
         // as they are.
-        jdbc.update("DELETE FROM x_new_cwbb WHERE user_id = ?", user);
-        jdbc.update("DELETE FROM t_notnorm_order WHERE user_id = ?", user);
+        clear(jdbc, user, "x_new_cwbb", "t_notnorm_order");
         // Arguments come in threes, so their count must be a multiple of three. Cost is half the
         // revenue by integer division, e.g. 150 gives 75.
         for (int i = 0; i < statements.length; i += 3) {
